A stats page can only recolor its value texts. The stat captions, the bold page title and the thin divider between the two columns are fixed at build time: captions grey, title white, divider a darker grey. If a screen places the pager on a light background and switches the values to a dark color, the title still renders white and disappears. The captions and divider cannot be adjusted to match either. Each of these three parts should be recolorable on its own after the page is built, without rebuilding it. Values and all current default colors stay as they are.

Today a page is a vertical stack. It has an optional bold title, then a horizontal row with two stat columns and a 1 px divider view between them. Each column holds a caption above a value row. The caption is styled with AppColors.grey5 and the regular typeface. The value row holds an optional small text and a large value view. The only way to change colors after construction is setTextColor, which walks the texts list. That list gets only the small text views and the large value views, and both start white.

The header comment and the field comment both state that captions and the title never land in texts. So they keep whatever color they got in createStat and createTitle: grey5 for captions, Color.WHITE for the title. The divider is a local View in createStats. It gets AppColors.grey6 as its background and is never stored anywhere. Nothing outside the constructor can reach any of these three parts.

That is the gap. Take a caller that puts the pager on a white background and calls setTextColor(Color.BLACK) on each page. The small and large values turn black, which is right. The title stays Color.WHITE and vanishes against the background. The captions stay grey5 and the divider stays grey6, and both may or may not read well there. The caller cannot fix any of it short of building its own page view. StatsPager already keeps a list of PageView objects and loops over them, so per-page setters fit the way pages are already driven.

One option is to widen setTextColor so it also covers captions and the title. I reject it for two reasons. First, it changes what existing callers get: anything that calls setTextColor today would suddenly recolor captions too and flatten the grey/white contrast the page is designed around. Second, captions, title and values deliberately use different colors, so one color for all of them is rarely what anyone wants. Separate setters keep setTextColor exactly as it is and let each part be themed independently.

I also consider a single method that takes a caption color and a divider color together. But a caller that only wants to fix the title would then have to restate colors it does not care about, and would need to know the AppColors defaults. Three small setters are clearer. setCaptionColor recolors both stats' captions, setTitleColor recolors the title, and setDividerColor recolors the divider background.

The state needed for this is small. A captions list, built the same way as texts with a SafeList, collects the caption view in createStat right after its text is set. A titleView field gets assigned in createTitle. A divider field replaces the local v in createStats. The divider keeps the same LinearLayout.LayoutParams of 1 px width by MATCH_PARENT height, and it is still added between the two createStat calls. Layout order and default colors stay unchanged.

The title is optional. The constructor calls createTitle only when StringUtils.isBlank(p.title) is false, so titleView stays null for untitled pages. setTitleColor therefore has to check for null and do nothing in that case. Pages without a title then accept the same calls as titled ones, and a caller looping over every page can apply one theme without checking each page. I document that on the field and on the method.

The divider is different. createStats runs unconditionally from the constructor, so the field is always set once the constructor returns and setDividerColor needs no null check. For captions, createStat always creates one per stat even when s.title is empty, so the list always ends up with exactly two entries. An empty caption still gets recolored, harmlessly. Small text views stay out of captions: they are value text, already in texts and handled by setTextColor, and mixing them in would blur the line this class draws.

Two examples. A titled page with title "Today" and stats with captions "Steps" and "Calories" currently ends up with the title white, the captions grey5, the values white and the divider grey6. setTextColor(Color.BLACK) moves only the values to black. With the new setters, a caller can follow with setTitleColor(Color.BLACK), setCaptionColor(Color.DKGRAY) and setDividerColor(Color.LTGRAY). The title then becomes black, both captions dark grey and the divider light grey, and the values remain black. For a page whose title is blank, setTitleColor(Color.BLACK) leaves the page untouched, and the other two setters behave exactly as on the titled page.

Nothing the callers rely on changes. The constructor signature stays the same. left and right are still the large value views returned from createStat, and StatsPager keeps writing values into them. setTextColor still recolors exactly the same views. Until someone calls the new setters, every part starts with the same color as before. The header comment currently says captions and the title keep their fixed colors, which will stop being true. I will reword it so it says they start with fixed colors and can be recolored through the new setters, and mention the divider. The comment on texts stays accurate, because captions and the title still never enter that list.

Nothing else needs to change. No new imports are required: View, List and SafeList are already imported and used. StatsPager does not have to call the new methods, and whether it should pass them through to its own API is a separate decision. It probably makes sense later, but this page class is the right place to create the ability.

A test should build a PageView with a titled Page and check four things. After setCaptionColor, both caption views report the new text color while the large value views still report Color.WHITE. After setTitleColor, the title reports the new color. After setDividerColor, the divider's background is a ColorDrawable with the new color. A second case with a blank title should show that setTitleColor does not throw and changes nothing. A third case should confirm that setTextColor alone leaves captions at AppColors.grey5 and the title at Color.WHITE, so the old behaviour is pinned.

@@ -3,8 +3,9 @@
  * stat columns split by a 1 px grey divider. Each column shows a caption above a value row, which
  * holds an optional small text followed by a large value view. The large views are exposed as left
  * and right so StatsPager can write values into them. Small and large value views are collected in
- * texts so setTextColor recolors them together, while captions and the page title keep their fixed
- * colors.
+ * texts so setTextColor recolors them together. Captions, the page title and the divider start with
+ * fixed colors and are recolored on their own through setCaptionColor, setTitleColor and
+ * setDividerColor, so a page can follow a light or dark background without being rebuilt.
  */
 package com.prinorel.quando.view.impl.statspager;
 
@@ -41,6 +42,21 @@
      */
     private final List<SuperTextView> texts = new SafeList<SuperTextView>();
 
+    /**
+     * Caption views above each value row, recolored by setCaptionColor.
+     */
+    private final List<SuperTextView> captions = new SafeList<SuperTextView>();
+
+    /**
+     * Page title, or null when the page was built without one.
+     */
+    private SuperTextView titleView;
+
+    /**
+     * The 1 px divider between the two stat columns, recolored by setDividerColor.
+     */
+    private View divider;
+
     public PageView(Context context, StatsPager.Page p) {
         super(context);
         setOrientation(VERTICAL);
@@ -59,6 +75,31 @@
         }
     }
 
+    /**
+     * Recolors the captions of both stats; the value views and the title keep their colors.
+     */
+    public void setCaptionColor(int color) {
+        for (SuperTextView tv : captions) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolors the page title. Does nothing when the page has no title.
+     */
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Recolors the divider between the two stat columns.
+     */
+    public void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
 
     /**
      * Adds one stat column to root with zero width and weight 1, so the two columns split the row
@@ -74,6 +115,7 @@
         SuperTextView title = new SuperTextView(getContext());
         title.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey5, R.raw.regular);
         title.setText(s.title);
+        captions.add(title);
         statLayout.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout valueLayout;
@@ -114,11 +156,11 @@
 
         left = createStat(statsLayout, p.left);
 
-        View v = new View(getContext());
-        v.setBackgroundColor(AppColors.grey6);
+        divider = new View(getContext());
+        divider.setBackgroundColor(AppColors.grey6);
         // The divider is 1 px wide and as tall as the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-        statsLayout.addView(v, params);
+        statsLayout.addView(divider, params);
 
         right = createStat(statsLayout, p.right);
 
@@ -130,6 +172,7 @@
         title.setTextSizeColorTypeface(R.dimen.text60, Color.WHITE, R.raw.bold);
         title.setPadding(0, Density.cdp(8), 0, Density.cdp(8));
         title.setText(txt);
+        titleView = title;
         addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
